The writer can record removals but has no way to record moving nodes. flushRemove already has a Move path that reads moveFrom and moveTo, but nothing in the class ever sets them. As a result that path never runs, and a caller that wants to move nodes would have to poke public fields by hand.

Add a `move(from, to, count)` operation that queues moves the same way removals are queued. A run that continues the pending move should merge into it. Anything else should first write the pending batch, so the recorded order still matches call order.

The writer keeps one pending batch of structural edits in pendingRemoveCount. Which kind of edit the batch is depends on removeIndex. When removeIndex is non-negative, flushRemove writes a Remove with that index and the count. Otherwise, as its own comment says, the pending count is written as a Move using moveFrom and moveTo. Before writing either one, flushRemove calls flush(), so queued Ups and Downs land first.

remove() is the only entry point into that batch. It sets removeIndex and pendingRemoveCount, and it merges consecutive calls at the same index. Nothing in the class ever assigns moveFrom or moveTo, so the Move half of flushRemove cannot be reached. The fields exist and the writing code exists, but the step that queues a move is missing. A caller that moves children has two poor choices: skip the batching, or write the three public fields directly and hope the removal state is clean. The second choice is easy to get wrong. If removeIndex is still set from a pending removal, the batch is written as a Remove.

I want a move counterpart that mirrors remove(). Counts of zero or less are ignored, as in remove(). A negative from or to index is reported through RuntimeChecks.fail, in the same style as the "Invalid remove index" message. A move that cannot join the pending batch first calls flushRemove(). That writes whatever removal or earlier move is pending, along with any Ups and Downs ahead of it, and only then records the new move. Because the decision is made inside flushRemove, reusing it keeps one place responsible for order.

Merging needs a rule that matches how remove() merges removals. For a removal, the natural run is "same index again", because the following nodes shift into place. For a move, the natural run is the next node on both sides. The new call's from must equal moveFrom plus the pending count, and its to must equal moveTo plus the pending count. The call may only join when the pending batch really is a move, meaning pendingRemoveCount is positive and removeIndex is negative. Otherwise a move could silently extend a pending Remove.

Two examples. Today, a move of one node from 2 to 5 followed by a move from 3 to 6 cannot be expressed at all. With the change, the first call records moveFrom 2, moveTo 5 and count 1. The second call sees 3 equal to 2 plus 1 and 6 equal to 5 plus 1, so the count becomes 2. flushRemove later writes a single Move of 2 from 2 to 5 and resets both fields to -1.

The second example mixes the two kinds. remove(3,1) followed by a move from 0 to 4 of one node works like this. The move sees removeIndex 3, which is not negative, so it does not merge. It calls flushRemove, which writes Remove(3,1) and resets removeIndex to -1. Then it records the move with count 1. Order is preserved.

remove() itself needs no new logic. While a move is pending, removeIndex is -1. Any index that passes validation is non-negative, so the same-index check fails and remove() falls through to flushRemove, which writes the pending Move before starting the removal. The comment there only talks about "a different index", so I will reword it to say that a pending move is written first as well. I also want to adjust the flushRemove comment so it says where the Move batch comes from. The header describes retain, flush, removal batching and seek, so it needs one sentence on move batching too.

I considered a separate count field for moves so that removals and moves could be pending at the same time. I rejected it. flushRemove already treats the single pending count as belonging to exactly one kind, and holding two batches would raise the question of which to write first. A single batch, flushed whenever the kind or run changes, keeps the written order equal to the call order. That is the property the header promises for removals.

Edge cases follow from this design. retain() already calls flushRemove() first, so a pending move is written before a retain cancels a queued node or counts an Up, just as a pending removal is. A move with count 0 leaves everything untouched. A move whose from or to is negative reaches RuntimeChecks.fail. Nothing changes for existing callers that never move nodes: remove, retain, flush and seek behave exactly as before.

Tests should pin down several things. Two adjacent moves should produce a single Move with from, to and the summed count, in that argument order. A non-adjacent second move should produce two Moves. A remove followed by a move, and a move followed by a remove, should each write both instructions in call order. A move after a pending removal at any index must never be folded into that Remove. After flushRemove, moveFrom and moveTo should both read -1 again.

@@ -3,7 +3,9 @@
  * retain() cancels the most recently queued node or, with none queued, counts one more Up. flush()
  * writes the net Up count and then one Down carrying all queued nodes. Removals at one index are
  * merged and written by flushRemove(), which flushes Ups and Downs first so recorded order matches
- * call order. seek() only moves position forward, writing the distance as a Seek.
+ * call order. move() batches node moves the same way: a move that continues the pending run on
+ * both sides is merged, and anything else writes the pending batch first. seek() only moves
+ * position forward, writing the distance as a Seek.
  */
 package unnamed;
 
@@ -87,8 +89,8 @@
         int count = this.pendingRemoveCount;
         if (count > 0) {
             int index = this.removeIndex;
-            // A non-negative removeIndex selects a Remove. Otherwise the pending count is written
-            // as a Move using moveFrom and moveTo.
+            // A non-negative removeIndex selects a Remove. Otherwise the pending count belongs to a
+            // run queued by move() and is written as a Move using moveFrom and moveTo.
             if (index >= 0) {
                 // Pending Up and Down instructions are written first, so the removal lands after
                 // them.
@@ -167,12 +169,40 @@
                 this.pendingRemoveCount += count;
                 return;
             }
-            // A different index first writes the pending batch. For example, remove(3,1) twice
-            // merges into Remove(3,2), and a following remove(5,1) writes that batch and starts
-            // (5,1).
+            // A different index, or a pending move, first writes the pending batch. For example,
+            // remove(3,1) twice merges into Remove(3,2), and a following remove(5,1) writes that
+            // batch and starts (5,1).
             flushRemove();
             this.removeIndex = index;
             this.pendingRemoveCount = count;
         }
     }
+
+    public final void move(int from, int to, int count) {
+        // Counts of zero or less are ignored. A negative from or to index is reported through
+        // RuntimeChecks.fail.
+        if (count > 0) {
+            boolean valid = true;
+            if (from < 0 || to < 0) {
+                valid = false;
+            }
+            if (!valid) {
+                RuntimeChecks.fail("Invalid move index " + from + " to " + to);
+            }
+            // A move that continues the pending move on both sides is merged. For example,
+            // move(2,5,1) followed by move(3,6,1) writes a single Move(2,5,2).
+            int pending = this.pendingRemoveCount;
+            if (pending > 0 && this.removeIndex < 0 && this.moveFrom == from - pending
+                    && this.moveTo == to - pending) {
+                this.pendingRemoveCount = pending + count;
+                return;
+            }
+            // Anything else, including a pending removal, is written first so recorded order
+            // matches call order.
+            flushRemove();
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.pendingRemoveCount = count;
+        }
+    }
 }
